Approval details built from server JSON lose or break on values the server may legitimately send. An optional text field set to JSON null comes through as the literal word "null", which can end up on screen. A scope or list key holding null makes the whole parse fail. Notices sent inside a nested access confirmation object are ignored. A cancelable flag sent as 1 or 0 is read as false. Parsing should treat null like a missing key, accept the nested notices, and honour a numeric flag. Everything that parses today must give the same result.

The JSON constructor is the only entry point for server data in this class. Only the type is required, through getInt. Every other field is optional and goes through optString with a null fallback, optBoolean with a false fallback, or a has check before reading the scope and the two lists. The class comment describes these rules in terms of missing keys. The gap is that a key which exists but holds JSON null is not missing as far as org.json is concerned.

In the Android org.json implementation, optString with a fallback only uses the fallback when the stored value converts to a null Java string. JSONObject.NULL is a real object whose toString is "null". So a payload with an email member set to null gives email the four-letter string "null", not null. The same applies to notice1, notice2, stsc, company, ageDescription, iconImageUrl, clientName and advertisableUrl. Any screen that checks these for null before showing them will show the word "null" instead.

The has checks have the same problem, only worse. has returns true for a key mapped to JSON null. getJSONObject then finds NULL instead of an object and throws JSONException. Because the constructor declares that exception, one null scope aborts the whole approval info, even though the scope is optional. The lists go through CONVERT_LIST, which probably reads the key as an array and fails the same way, or at best returns something other than the empty list the field starts with.

The notices are read from the flat keys "access_confirmation.notice1" and "access_confirmation.notice2". The existing comment says plainly that the dotted name is one key, not a path. A server that sends a proper nested access_confirmation object with notice1 and notice2 members yields two null notices. The dotted spelling suggests the data is conceptually nested, so accepting the nested shape is a natural completion, not a guess.

The cancelable flag has a smaller version of the same issue. In Android's org.json, optBoolean accepts a Boolean or the strings "true" and "false" and falls back for anything else, so a numeric 1 reads as false. The class already treats this flag as an int on the Parcel side, where 1 means true. Accepting a number from JSON fits that and avoids silently making a cancelable dialog non-cancelable.

For the strings, I want one small static helper that returns null when the key is missing or holds JSON null and otherwise delegates to the existing optString call. JSONObject.isNull covers both cases in one check. Delegating keeps today's coercions unchanged: a numeric member still becomes its decimal text, and a string is returned as is. I considered checking the result of optString for the text "null" afterwards. I reject that because a real string value "null" would then be swallowed too, and the decision belongs to the JSON value's type, not its text.

For the notices, I add a second helper. It first reads the flat dotted key through the nullable-string helper, so existing payloads behave exactly as before. Only when that gives null does it look inside the nested object, which I fetch once with optJSONObject. That call returns null when the key is missing, null, or not an object, so the helper has to accept a null container. I build the flat key by joining the access_confirmation name, a dot and the notice name. It comes out identical to the two literals it replaces. I give these three names private constants, because none of them lives in ApiJsonKeys and adding to that shared class is outside this file's scope.

For the flag, I read the raw value with opt. If it is a Number, any non-zero value means true. Otherwise I fall through to the same optBoolean call with a false fallback, so booleans, the two strings, a missing key and JSON null all behave exactly as they do now.

For the scope and the lists, I replace each has check with a negated isNull check. A missing key and a null key then both leave the scope null and the lists at their empty initial values. A present but malformed value, such as a string where the scope object should be, still reaches getJSONObject and still throws. I keep that on purpose: a wrongly typed value is a contract problem worth surfacing, while an explicit null is simply absence.

Two examples show the effect. Take a payload with type 2, an email member set to null, an access_confirmation object holding notice1 "A", and the scope key holding null. Today that throws JSONException on the scope. Without the scope it would give email "null" and notice1 null. With the new lines it parses: type is APPROVAL_SCOPE, email is null, notice1 is "A", notice2 is null, approvalScope is null, and both lists are empty. Now take a payload with type 1 and the cancelable key holding 1. Today isCancelable is false; afterwards it is true. With the key holding true, or the string "true", it is true both before and after.

Other comments need updating because they describe the old rules. The class header talks about missing keys only. The comment on approvalScope says it stays null when there is no scope key. The comment on the lists says JSON without these keys yields empty lists. The comment above the notices describes only the flat lookup. Each of these becomes false or incomplete, so I rewrite them to cover null values, the nested fallback and the numeric flag.

Nothing changes on the Parcel side. writeToParcel and the Parcel constructor keep their field order and encodings. A null notice already travels through writeString and readString, so parcelling is unaffected. The public fields, CREATOR and ApprovalType keep their names and meaning, and type is still required through getInt.

Callers will notice these differences. An explicit JSON null now gives a null string instead of "null". A null scope or list no longer throws. Nested notices are filled in when the flat keys are absent. A numeric cancelable flag is honoured.

Tests should pin down several things:
- Each string field set to JSON null yields null, while a real "null" string stays "null".
- A flat notice wins over a nested one, and a nested notice is used when the flat key is missing or null.
- A non-object access_confirmation value is ignored.
- The cancelable flag reads 1 and 2 as true, and reads 0, null, a missing key and the string "false" as false.
- A null scope, null terms and null extras parse to null and empty lists.
- A string in place of the scope object still throws.
- A payload without a type still throws.

@@ -1,9 +1,11 @@
 /*
  * Holds approval details, built either from a JSON object or from a Parcel so it can travel
- * between Android components. The JSON constructor requires only the type; missing string keys
- * become null, a missing cancelable flag becomes false, and the scope and the two lists are
- * replaced only when their keys exist. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, since a Parcel is read back sequentially with no keys.
+ * between Android components. The JSON constructor requires only the type; string keys that are
+ * missing or hold JSON null become null, the notices fall back to a nested access_confirmation
+ * object, a missing or null cancelable flag becomes false (a number counts as true when non-zero),
+ * and the scope and the two lists are replaced only when their keys hold a non-null value.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, since a
+ * Parcel is read back sequentially with no keys.
  */
 package com.kakao.sdk.model;
 
@@ -32,6 +34,13 @@
             return new ApprovalInfo[size];
         }
     };
+    /**
+     * Keys of the access confirmation notices, either flattened as "access_confirmation.notice1"
+     * or nested as a "notice1" member of an "access_confirmation" object.
+     */
+    private static final String ACCESS_CONFIRMATION = "access_confirmation";
+    private static final String NOTICE1 = "notice1";
+    private static final String NOTICE2 = "notice2";
     public final ApprovalType type;
     public final String notice1;
     public final String notice2;
@@ -44,12 +53,13 @@
     public final String clientName;
     public final String advertisableUrl;
     /**
-     * Stays null when the JSON has no scope key.
+     * Stays null when the JSON has no scope key or the key holds JSON null.
      */
     public ApprovalScope approvalScope;
     /**
-     * Start as empty lists, so JSON without these keys yields empty lists rather than null; the
-     * Parcel constructor replaces them with whatever was written.
+     * Start as empty lists, so JSON without these keys, or with these keys holding JSON null,
+     * yields empty lists rather than null; the Parcel constructor replaces them with whatever was
+     * written.
      */
     public List<ApprovalTerm> termList = new ArrayList();
     public List<ApprovalItem> extras = new ArrayList();
@@ -78,29 +88,71 @@
         // getInt throws JSONException when the type key is missing or not a number, making type
         // the only required field; an unknown code becomes UNDEFINED.
         this.type = ApprovalType.fromCode(object.getInt(ApiJsonKeys.TYPE));
-        // The dotted name is looked up as one flat key, not as a path into a nested object.
-        this.notice1 = object.optString("access_confirmation.notice1", (String)null);
-        this.notice2 = object.optString("access_confirmation.notice2", (String)null);
-        this.email = object.optString(ApiJsonKeys.EMAIL, (String)null);
-        this.stsc = object.optString(ApiJsonKeys.STSC, (String)null);
-        this.company = object.optString(ApiJsonKeys.COMPANY, (String)null);
-        this.ageDescription = object.optString(ApiJsonKeys.AGE_DESCRIPTION, (String)null);
-        this.iconImageUrl = object.optString(ApiJsonKeys.ICON_IMAGE_URL, (String)null);
-        this.isCancelable = object.optBoolean(ApiJsonKeys.IS_CANCELABLE, false);
-        this.clientName = object.optString(ApiJsonKeys.CLIENT_NAME, (String)null);
-        this.advertisableUrl = object.optString(ApiJsonKeys.ADVERTISABLE_URL, (String)null);
-        if (object.has(ApiJsonKeys.APPROVAL_SCOPE)) {
+        // The dotted name is first looked up as one flat key; when that is missing or null, the
+        // notice is taken from a nested access_confirmation object if one is present.
+        JSONObject accessConfirmation = object.optJSONObject(ACCESS_CONFIRMATION);
+        this.notice1 = optNotice(object, accessConfirmation, NOTICE1);
+        this.notice2 = optNotice(object, accessConfirmation, NOTICE2);
+        this.email = optNullableString(object, ApiJsonKeys.EMAIL);
+        this.stsc = optNullableString(object, ApiJsonKeys.STSC);
+        this.company = optNullableString(object, ApiJsonKeys.COMPANY);
+        this.ageDescription = optNullableString(object, ApiJsonKeys.AGE_DESCRIPTION);
+        this.iconImageUrl = optNullableString(object, ApiJsonKeys.ICON_IMAGE_URL);
+        this.isCancelable = optFlag(object, ApiJsonKeys.IS_CANCELABLE);
+        this.clientName = optNullableString(object, ApiJsonKeys.CLIENT_NAME);
+        this.advertisableUrl = optNullableString(object, ApiJsonKeys.ADVERTISABLE_URL);
+        // An explicit JSON null counts as absent, so the scope stays null and the lists stay empty
+        // instead of the whole parse failing; a value of the wrong type still throws.
+        if (!object.isNull(ApiJsonKeys.APPROVAL_SCOPE)) {
             this.approvalScope = new ApprovalScope(object.getJSONObject(ApiJsonKeys.APPROVAL_SCOPE));
         }
 
-        if (object.has(ApiJsonKeys.TERMS)) {
+        if (!object.isNull(ApiJsonKeys.TERMS)) {
             this.termList = ApprovalTerm.CONVERT_LIST(ApiJsonKeys.TERMS, object);
         }
 
-        if (object.has(ApiJsonKeys.EXTRAS)) {
+        if (!object.isNull(ApiJsonKeys.EXTRAS)) {
             this.extras = ApprovalItem.CONVERT_LIST(ApiJsonKeys.EXTRAS, object);
         }
 
+    }
+
+    /**
+     * Reads an optional string, treating a missing key, a JSON null and a null container alike.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+
+        return object.optString(key, (String)null);
+    }
+
+    /**
+     * Prefers the flat dotted key and falls back to the member of the nested object, which may be
+     * null when the JSON has no access_confirmation object.
+     */
+    private static String optNotice(JSONObject object, JSONObject accessConfirmation, String key) {
+        String notice = optNullableString(object, ACCESS_CONFIRMATION + "." + key);
+        if (notice == null) {
+            notice = optNullableString(accessConfirmation, key);
+        }
+
+        return notice;
+    }
+
+    /**
+     * Accepts a number as well as a boolean or "true"/"false"; like the Parcel form, any
+     * non-zero number means true. Anything else, including JSON null, gives false.
+     */
+    private static boolean optFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue() != 0;
+        }
+
+        return object.optBoolean(key, false);
     }
 
     /**
